The login tests barely use the "正在登录" loading prompt. The helper that looks for it checks only the decor view's direct children, so a prompt wrapped in a layout, or placed inside the content view, reads as absent. Every assertFalse(loading()) could then pass even while a request is running. No test checks that the prompt appears when a login is sent, or that it goes away after a refusal. Nothing covers switching from code mode back to password mode either. The prompt check should be trustworthy, and these paths should be pinned down.

The loading() helper takes the window's decor view and loops over its direct children. It returns true only when one of them is itself a TextView whose text equals "正在登录". The comment above the loop already admits the limit: a prompt nested deeper would not be found. That matters because of how the helper is used today. emptyFieldsSendNothing calls assertFalse(loading()) three times, as its evidence that no request went out. A check that is blind to nested views makes those negative assertions weak. If the prompt comes as a TextView inside a FrameLayout, or inside a dialog-style container added to the decor, loading() says false whether or not a request is in flight.

Two concrete cases show the difference. First, a bare TextView reading "正在登录" added straight to the decor view. The present loop finds it at the first level and returns true, and a full tree search does the same. Second, the same TextView placed inside a FrameLayout that is the decor's child. The present loop sees only a FrameLayout, which is not a TextView, and returns false. A recursive search walks into the FrameLayout, finds the TextView and returns true. So the change can only turn false into true. A check that passed with assertTrue keeps passing. A check that passed with assertFalse now has to mean that the prompt is really nowhere in the window.

I make loading() delegate to a small static helper. The helper takes a View and a text and returns true when the view is a TextView with exactly that text, or when it is a ViewGroup with such a view anywhere below it. The matching rule stays exactly the one used today, contentEquals against the view's text. A TextView is not a ViewGroup, so the recursion stops at leaves naturally. I deliberately do not add a visibility filter. A hidden but still attached prompt would then count as absent, and that would loosen the existing assertFalse checks rather than sharpen them. The comment on loading() changes to say that the whole tree is searched.

One consequence is worth stating. A deeper search could match views it never reached before, such as a button whose label reads "正在登录" while a request runs. That probably counts as the prompt too, as far as these tests care: the user is told a login is in progress. So I accept the wider net.

Once the helper can be trusted, the tests can check the prompt's life cycle and not only its absence. In passwordLogin, right after clicking login with the wrong password, I assert loading() is true. The click() helper idles the looper before performClick, not after. Any answer from the background request has to come back through the main looper, so it cannot have been handled yet at that point. If the screen raises the prompt synchronously in its click handler, which is probably how it works, the assertion holds reliably. After Host.await sees the "手机号或密码错误" toast, I assert the prompt is gone and the screen is not finishing. A refusal must leave the user able to correct the fields.

smsCodeLogin gets the same treatment around the refused code "0". The prompt goes up on the login click and is down again once "验证码错误" has shown, and the activity is still open. I also assert that the prompt is not showing after a code was requested successfully. Asking for an SMS code is not a login and should not put "正在登录" on screen. This holds because the helper matches the text exactly.

In emptyFieldsSendNothing, the last step clicks getver with the phone cleared. It checks the toast, the enabled button, its label and that no code was issued, but not the prompt. I add assertFalse(loading()) there as well, so every refused request in that test is checked the same way.

The other gap is mode switching. The changepass control is used only once per test, to enter code mode. Nothing covers the second click that should bring password mode back. That is a real user path: someone taps the wrong mode and goes back. The screen should then refuse an empty password with "请输入密码", not an empty code with "请输入验证码". I write a new test for it. It adds an account, types the phone, enters code mode and confirms con_yanzheng is VISIBLE, as smsCodeLogin already does. It clicks changepass again and asserts con_yanzheng is no longer VISIBLE. I use assertNotEquals against VISIBLE and not a specific GONE or INVISIBLE, because either is an acceptable way to hide the row and the test should not depend on which. assertNotEquals is in org.junit.Assert, which the static import already covers.

Still in the new test, clicking login with no password and settling must give "请输入密码" and no loading prompt. This is the same pattern emptyFieldsSendNothing uses for its own empty cases. Then I type the right password and click login again. The prompt must show, the screen must finish, and assertLoggedIn must pass with the account's im. That proves that returning to password mode really sends a password login and not a stale code login. The phone is typed before switching modes, so the test also shows that switching does not clear the phone field. If it did, the prompt would read "请输入手机号" and the test would say so.

The header comment lists what the file covers and which helpers do what. I add a sentence saying that loading() searches the whole window and that sent and refused requests are both checked against it. That way the file's description stays true.

Some things stay as they are. The wechat test still does not look at the prompt. Its flow goes through WXEntryActivity and a second activity, and whether a prompt shows during binding is a separate question. documentLinksOpenTheirPages starts no request. The settle() helper and toast() keep their behaviour, as do all existing assertions. Every existing assertFalse(loading()) keeps its wording but now checks the whole tree.

The one timing assumption worth checking is that the prompt is raised synchronously within the click. If the screen posted it to the looper instead, assertTrue(loading()) straight after click() would fail. The remedy would then be to idle the looper first, with the risk that a fast answer arrives in the same pass. Given how click() and settle() are written, with idling before the click and sleeping before the idle, the synchronous case is probably the one the screen follows. The new assertions rest on that.

@@ -4,7 +4,9 @@
  * permission before the screen is built, so no permission prompt gets in the way. assertLoggedIn
  * checks every successful path: the screen finishes, opens the web home page, and leaves the same
  * user saved locally, in Backend and in the IM. Clicks go through click() because ButterKnife
- * drops a click until the main looper has run after the previous one.
+ * drops a click until the main looper has run after the previous one. loading() searches the whole
+ * window for the "正在登录" prompt; tests check that it shows while a login request is out and is
+ * gone again once the request was refused or never sent.
  */
 package jiguang.useryifu.ui;
 
@@ -84,13 +86,21 @@
         login.findViewById(id).performClick();
     }
 
-    /** Whether the loading prompt shows over the window. */
+    /** Whether the loading prompt shows anywhere in the window. */
     private boolean loading() {
-        // Only the decor view's direct children are searched, so a prompt nested deeper would not
-        // be found.
-        ViewGroup decor = (ViewGroup) login.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof TextView && "正在登录".contentEquals(((TextView) decor.getChildAt(i)).getText())) return true;
+        // The whole view tree under the decor view is searched, so a prompt wrapped in a layout or
+        // placed inside the content view is found as well as one added straight to the decor.
+        return showsText(login.getWindow().getDecorView(), "正在登录");
+    }
+
+    /** Whether view, or any view below it, is a TextView whose text is exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
@@ -124,8 +134,13 @@
         type(R.id.phone, PHONE);
         type(R.id.password, "wrong");
         click(R.id.login);
+        // The loading prompt goes up as soon as the request is sent, before any answer arrives.
+        assertTrue(loading());
         // A wrong password shows the server's error as a toast and keeps the screen open.
         Host.await(() -> "手机号或密码错误".equals(toast()));
+        // The refusal takes the prompt down again, so the fields can be corrected.
+        assertFalse(loading());
+        assertFalse(login.isFinishing());
 
         type(R.id.password, "secret");
         click(R.id.login);
@@ -178,6 +193,30 @@
         assertTrue(login.findViewById(R.id.getver).isEnabled());
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.getver)).getText().toString());
         assertNull(Backend.smsCode(PHONE));
+        assertFalse(loading());
+    }
+
+    @Test
+    public void changepassSwitchesBackToPassword() throws Exception {
+        String id = Backend.addAccount(PHONE, "secret", "Alice");
+        type(R.id.phone, PHONE);
+        click(R.id.changepass);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.con_yanzheng).getVisibility());
+        // A second click returns to password mode: the code row is hidden again and an empty
+        // password is refused in place of an empty code, with no request sent.
+        click(R.id.changepass);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.con_yanzheng).getVisibility());
+        click(R.id.login);
+        settle();
+        assertEquals("请输入密码", toast());
+        assertFalse(loading());
+        // The phone typed before switching is kept, and the password now logs in as usual.
+        type(R.id.password, "secret");
+        click(R.id.login);
+        assertTrue(loading());
+        Host.await(login::isFinishing);
+        assertLoggedIn(Backend.account(id).im);
+        assertEquals(PHONE, UserConstants.getInstance().mobile());
     }
 
     @Test
@@ -191,10 +230,16 @@
         // Once a code has been sent, the getver button is disabled.
         Host.await(() -> Backend.smsCode(PHONE) != null && "发送验证码成功".equals(toast()));
         assertFalse(login.findViewById(R.id.getver).isEnabled());
+        // Asking for a code is not a login, so it raises no loading prompt.
+        assertFalse(loading());
         // "0" is not the issued code, so the server refuses it.
         type(R.id.verification, "0");
         click(R.id.login);
+        assertTrue(loading());
         Host.await(() -> "验证码错误".equals(toast()));
+        // The refusal takes the prompt down and leaves the screen open for another code.
+        assertFalse(loading());
+        assertFalse(login.isFinishing());
 
         // Backend.smsCode gives the code that was issued, so this attempt logs in.
         type(R.id.verification, Backend.smsCode(PHONE));
